The option picker's sku lookup only answers once every option group has a selection. After a shopper picks a colour but no size, the lookup returns null, so a caller cannot tell which skus are still in play and cannot show a starting price or how many variants remain. Callers need a way to get all skus that the current, possibly incomplete, choice can still lead to. With nothing chosen that means every known sku, and with a choice no sku satisfies, an empty list. Resolving a complete choice must give the same result as today.

The gap sits in getGoodsSku. It returns null when the value map is null, when nothing is selected, or when statusSelectedMap.size() differs from arrayList.size(). That is right for a method that must name the one sku to buy, but it makes an incomplete choice look the same as a choice nothing matches. The presenter for the goods dialog calls getGoodsSku to fill its sku and also uses getDefaultSkuBo, so between the first tap and the last one it has no way to ask this class what is still possible.

The information is already computed, and then thrown away. findSku takes the selected values and looks up their sku-id arrays. With one selection it uses that array directly, and with several it runs them through IntersectionUtils.intersectStrings. In both branches it then keeps only skuIds[0] and returns skuMap.get of that id. The other ids in the array are exactly the skus a partial choice can still reach, so the narrowing step is what I want to reuse.

I therefore turn findSku into findSkuIds, which returns the whole array and no longer needs skuMap. getGoodsSku takes over the last step of picking the first id and looking it up. The alternative is a second method that walks skuMap and tests each id against every selected value. That would leave two definitions of what matches a selection, and they could drift apart, so I prefer one shared piece. Relaxing the size comparison in getGoodsSku is worse still, because callers rely on null to mean there is no sku to order yet.

Take a colour group and a size group, with red mapped to [A,B] and L mapped to [B,C]. With only red selected, the selection map has size 1 and the list has size 2, so getGoodsSku returns null today and keeps doing so. The new getReachableSkus passes the same selection to findSkuIds, gets [A,B] from the single-selection branch, and returns the SKUBo objects for A and B. A caller can then take the lowest price of the two or show that two variants remain.

Now select L as well. Today findSku intersects the two arrays, finds B, and returns skuMap.get(B). Under the new code findSkuIds returns the common ids, here just B, and getGoodsSku looks up the first of them, so the answer is the same object. The null and empty cases also carry over: an absent or empty array gives null from getGoodsSku as before, because the guard on the array now sits right before the lookup. The extra size check greater than zero goes away, since the condition above it has already returned when the size is zero.

Some edge cases need a decision. With nothing selected, no group sets a limit, so every sku in skuMap is reachable, and I take the ids from its key set. A null option list, value map or sku map gives an empty list rather than null, so a caller can iterate without a separate check. An id with no SKUBo in skuMap is skipped, because a null element in a list meant for prices would only move the problem to the caller.

A selected value with no entry in the value map deserves care. No sku carries it, so the reachable list must be empty. With several selections, though, findSkuIds would hand a null array to intersectStrings, and how that helper treats a null element still has to be checked. I test the selected values in getReachableSkus before narrowing, and leave findSkuIds as lenient as findSku is now. That way the full-choice path keeps whatever it does with such data today.

The single-selection branch of findSkuIds returns the very array stored in the caller's map. getReachableSkus only reads it and builds a fresh list, so nothing in the map changes, and the method comment says the array must not be modified. The SKUBo objects in the list are the shared ones from skuMap, as they already are for getGoodsSku.

Each method here begins with a PatchProxy call carrying its own number, and I follow that. findSkuIds has a different signature and return type from findSku, so I do not keep 12269 for it, since a hook written for that number would hand back a SKUBo where a String[] is now expected. I use 12283 and 12284 for the two methods. Whether any build step reserves those numbers still has to be checked.

A test should pin down the red-only case giving A and B while getGoodsSku gives null, and the red and L case giving B from both. It should also cover no selection giving every sku, two values with no common sku giving an empty list, and a selected value missing from the map giving an empty list. For the no-selection case the test should compare contents without order, because a HashMap key set promises none.

@@ -1,7 +1,8 @@
 /*
  * Drives the product option picker. It marks each attribute value of each option group as selected
  * (status 1), available (0) or unavailable (-1) by checking which sku ids carry that value,
- * resolves the chosen combination to one SKUBo, builds the row lists the picker shows, and packs
+ * resolves the chosen combination to one SKUBo, lists the skus an incomplete choice can still
+ * lead to, builds the row lists the picker shows, and packs
  * chosen skus into JSON request bodies. Callers pass in two maps: one from an attribute value to
  * the sku ids that carry it, and one from a sku id to its SKUBo. The single shared instance keeps
  * no per-call state. All state lives on the caller's SKUOptionBo and SKUAttrBo objects, which
@@ -256,26 +257,17 @@
     }
 
     /**
-     * Resolves the selected values to one SKUBo. With one selection it returns the sku of the
-     * first id carrying that value. With several it combines the values' sku-id arrays through
-     * IntersectionUtils.intersectStrings and returns the sku of the first common id. Null comes
-     * back when no id matches or skuMap has no entry for it. Example: red -> [A,B] and L -> [B,C]
-     * leave B, so the result is skuMap.get(B).
-     */
-    private SKUBo findSku(HashMap<String, String[]> hashMap, HashMap<String, SKUBo> skuMap, ArrayMap<Integer, String> arrayMap) {
-        String[] skuIds;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hashMap, skuMap, arrayMap}, this, changeQuickRedirect, false, 12269, new Class[]{HashMap.class, HashMap.class, ArrayMap.class}, SKUBo.class);
-        if (proxy.isSupported) {
-            return (SKUBo) proxy.result;
+     * Narrows the selected values to the sku ids that carry all of them. One selection gives the
+     * value's own array from the map, which must not be modified; several are combined through
+     * IntersectionUtils.intersectStrings. The result may be null or empty when no id matches.
+     * Example: red -> [A,B] and L -> [B,C] leave [B].
+     */
+    private String[] findSkuIds(HashMap<String, String[]> hashMap, ArrayMap<Integer, String> arrayMap) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{hashMap, arrayMap}, this, changeQuickRedirect, false, 12283, new Class[]{HashMap.class, ArrayMap.class}, String[].class);
+        if (proxy.isSupported) {
+            return (String[]) proxy.result;
         } else if (arrayMap.size() == 1) {
-            if (hashMap == null) {
-                return null;
-            }
-            skuIds = hashMap.get(arrayMap.valueAt(0));
-            if (skuIds == null || skuIds.length <= 0) {
-                return null;
-            }
-            return skuMap.get(skuIds[0]);
+            return hashMap == null ? null : hashMap.get(arrayMap.valueAt(0));
         } else {
             ArrayList arrayList = new ArrayList();
             Iterator<Map.Entry<Integer, String>> it = arrayMap.entrySet().iterator();
@@ -285,11 +277,7 @@
                 arrayList.add(hashMap.get(it.next().getValue()));
             }
             String[][] skuIdArrays = (String[][]) arrayList.toArray(new String[arrayList.size()][]);
-            skuIds = IntersectionUtils.intersectStrings(skuIdArrays);
-            if (skuIds != null && skuIds.length != 0) {
-                return skuMap.get(skuIds[0]);
-            }
-            return null;
+            return IntersectionUtils.intersectStrings(skuIdArrays);
         }
     }
 
@@ -310,11 +298,45 @@
             if (hashMap == null || statusSelectedMap.size() == 0 || statusSelectedMap.size() != arrayList.size()) {
                 return null;
             }
-            if (statusSelectedMap.size() > 0) {
-                return findSku(hashMap, skuMap, statusSelectedMap);
-            }
-            return null;
-        }
+            String[] skuIds = findSkuIds(hashMap, statusSelectedMap);
+            if (skuIds == null || skuIds.length == 0) {
+                return null;
+            }
+            return skuMap.get(skuIds[0]);
+        }
+    }
+
+    /**
+     * Lists the skus the current choice can still lead to, even when some groups are undecided.
+     * Groups without a selection set no limit, so with nothing selected every sku is returned.
+     * Example: red -> [A,B] with no size chosen gives the skus A and B. The list is empty, never
+     * null, when nothing matches or an argument is null; ids missing from skuMap are left out.
+     */
+    public ArrayList<SKUBo> getReachableSkus(@Nullable ArrayList<SKUOptionBo> arrayList, HashMap<String, String[]> hashMap, HashMap<String, SKUBo> skuMap) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{arrayList, hashMap, skuMap}, this, changeQuickRedirect, false, 12284, new Class[]{ArrayList.class, HashMap.class, HashMap.class}, ArrayList.class);
+        if (proxy.isSupported) {
+            return (ArrayList) proxy.result;
+        }
+        ArrayList<SKUBo> reachableSkus = new ArrayList<>();
+        if (arrayList == null || hashMap == null || skuMap == null) {
+            return reachableSkus;
+        }
+        ArrayMap<Integer, String> statusSelectedMap = getStatusSelectedMap(arrayList);
+        for (String value : statusSelectedMap.values()) {
+            // A selected value that no sku carries rules out every sku.
+            if (hashMap.get(value) == null) {
+                return reachableSkus;
+            }
+        }
+        String[] skuIds = statusSelectedMap.size() == 0 ? skuMap.keySet().toArray(new String[0]) : findSkuIds(hashMap, statusSelectedMap);
+        if (skuIds != null) {
+            for (String skuId : skuIds) {
+                if (skuMap.get(skuId) != null) {
+                    reachableSkus.add(skuMap.get(skuId));
+                }
+            }
+        }
+        return reachableSkus;
     }
 
     /**
